Seeding the cache table in the CHECKCACHE tests is slower than it needs to be. Each row copied into the Derby cache goes through its own statement and its own commit, which makes Derby flush its log once per row. Two tests pay this cost before they check anything. The seeding should commit all rows together, leave the same rows in place, and confirm that each row was actually written.

fillCache is the setup for both CHECKCACHE counting tests. It creates the quoted "Customers" table on the direct cache connection, then loops over the source rows. For each row it fills a PreparedStatement and calls insert.execute(). The extra X-1 row follows as a separate literal INSERT. The cache connection keeps Derby's default auto-commit, so every execute is its own transaction. Each commit makes Derby force its transaction log to disk. With four source rows plus X-1, that is five round trips and five log flushes. The same pattern repeats in every test that seeds through this method.

The fix is to queue the inserts with addBatch, send them with one executeBatch, and commit once. Turning auto-commit off only after CREATE TABLE keeps the DDL committed on its own, as it is now. The explicit commit at the end is essential: the driver reads the cache through its own connection, and uncommitted rows would be invisible to it. The CHECKCACHE counts of 3 and 2 would then be wrong. Auto-commit goes back on right after the commit, so later statements on the cache connection behave as they do today. That includes the cacheRows reads. I could instead leave auto-commit off for the whole test and commit in each test, but that spreads transaction handling through every test. It would also change the semantics of the DDL the other tests run, so I keep the change inside fillCache.

The X-1 row joins the same batch through the prepared statement, using Timestamp.valueOf("2024-03-10 00:00:00") and "Extra". Derby today converts the literal '2024-03-10 00:00:00' to that same TIMESTAMP, so the stored row does not change. Folding it in also drops one more commit. The source rows come from rows(s, ...), which returns a finished List before the loop starts. No driver query is therefore running while the cache transaction is open.

For the example data, the present code runs five separate auto-committed inserts. The new code sends one batch of five, and executeBatch returns five counts. Each count should be 1, and I assert that. This sharpens the setup: a silently skipped row would otherwise only show up later as a puzzling CHECKCACHE count. The table contents after fillCache stay the same. 102 is absent, 101 carries the 2020 TimeModified, and X-1 is present. So the assertions of 3, 2 and 5 rows still describe it.

One edge case: if an insert fails, the method throws before the commit and leaves auto-commit off. The test fails either way, and closing the connection in close() may then report the open transaction as a secondary error. I accept that instead of wrapping the loop in try/finally, which would re-indent the whole loop body for no effect on passing runs.

@@ -61,6 +61,9 @@
 		// Quoted identifiers keep the mixed-case names that Derby would otherwise turn to upper
 		// case.
 		cache.createStatement().execute("CREATE TABLE \"Customers\" (\"ListID\" VARCHAR(50), \"TimeModified\" TIMESTAMP, \"LastName\" VARCHAR(100))");
+		// The rows go in as one batch in one transaction; with auto-commit on, Derby would commit
+		// and flush its log after every single insert. The table itself is already committed.
+		cache.setAutoCommit(false);
 		PreparedStatement insert = cache.prepareStatement("INSERT INTO \"Customers\" VALUES (?, ?, ?)");
 		for (String row : rows(s, "SELECT ListID, TimeModified, LastName FROM Customers WHERE ListID <> '102-1700000000'")) {
 			// rows joins each row's cells with a bar, so the split gives ListID, TimeModified and
@@ -71,9 +74,20 @@
 			// of date.
 			insert.setTimestamp(2, Timestamp.valueOf(cells[0].startsWith("101") ? "2020-01-01 00:00:00" : cells[1]));
 			insert.setString(3, cells[2]);
-			insert.execute();
+			insert.addBatch();
 		}
-		cache.createStatement().execute("INSERT INTO \"Customers\" VALUES ('X-1', '2024-03-10 00:00:00', 'Extra')");
+		insert.setString(1, "X-1");
+		insert.setTimestamp(2, Timestamp.valueOf("2024-03-10 00:00:00"));
+		insert.setString(3, "Extra");
+		insert.addBatch();
+		// Each queued row must land exactly once, or the CHECKCACHE counts below would be off.
+		for (int count : insert.executeBatch()) {
+			assertEquals(1, count);
+		}
+		// The driver reads the cache through a connection of its own, so the rows have to be
+		// committed before it can see them.
+		cache.commit();
+		cache.setAutoCommit(true);
 	}
 
 	/**
